Every account built from a login reply is labelled 普通交易 with type id 1, even though the reply's asset_type is read just beforehand and then ignored. A counter that serves more than one kind of asset account therefore gets them all under the same name and type. Let the code that uses the parser say which trade type name and type id belong to an asset_type value, and label accounts accordingly. Blank asset types or names should be refused with an IllegalArgumentException. Replies with a missing or unknown asset_type, and callers that configure nothing, must keep today's label.

The parser fetches asset_type from the login reply into accountType, and then nothing in the labelling that follows looks at it. The AccountInfo2, whether fresh or copied from a configured template, has its name overwritten with 普通交易 and its type id with 1. The value that could tell one kind of account from another is in hand at exactly the right moment, and it has no effect on the result.

The obvious shortcut is to branch on known asset_type codes right there. I don't want that, because nothing around this code says which codes a counter sends or what type ids the rest of the app expects for them. Hard-coding a guess would relabel accounts for people who never asked for it, and a wrong guess would be worse than the uniform label. The caller, who knows the counter, should supply the association, and the parser should only apply it.

Another route would be to stop overwriting and let the template's own name and type id through. That ties the label to whichever trade type happens to be configured first, not to the account that just logged in, so it would be wrong in a less predictable way. I keep the overwrite and only change where the values come from. Everything else the template copy carries is treated as before.

So the parser holds a map from asset_type to a name and type id pair, filled through a public method on the instance. The two values belong together, so I keep them in one small private holder class; two parallel maps could drift apart. Registering the same asset type again replaces the earlier entry, which is the least surprising behaviour for a setting. Since the map starts empty, a caller that registers nothing always falls to the existing label.

Take a caller that registers asset type "7" as 融资融券 with type id 3, values picked only for illustration. A reply with asset_type "7" gives 普通交易 and 1 under the present lines; it will give 融资融券 and 3. A reply with asset_type "0", for which nothing is registered, gives 普通交易 and 1 both before and after. A reply without the field, assuming it comes back as null, also ends at 普通交易 and 1, because the lookup is skipped for null.

Whitespace deserves some care, since a padded code would silently miss its entry. I trim the key both when it is registered and when the reply is looked up, so " 7 " from the counter still finds "7". A blank asset type or a blank name is rejected with an IllegalArgumentException at registration. A blank key would otherwise claim every reply that leaves the field empty, and a blank name would give the user an account with no visible label. Failing at set-up is easier to notice than a mislabelled account after login.

The map is a plain HashMap without locking. The success handler runs on the main looper, so registration belongs on that thread too, before the reply arrives, and the method comment says so. The trade flag "1" that is set just after the label stays as it is. Whether some asset types also need a different flag depends on how the trading screens read it, and that still has to be checked separately; it is not a question of the name or type id. The comment claiming that every account is ordinary trading would become false, so it has to be rewritten, and the overview at the top should mention the new rule.

A test should pin down the registered case, with both the name and the type id checked, and the unregistered, null and blank asset_type cases, which must all give 普通交易 and 1. It should also cover a padded asset_type, a second registration replacing the first, and the exception for a blank asset type or name. One more case worth having is a configured template with its own name and type id, to show that neither survives into the new account in either branch.

@@ -6,7 +6,8 @@
  * to the trade login config, may update the selected account depending on margin_guarantee_submit,
  * then clears the completed listener and queries status with the account's login date. The
  * password and accountContent fields are copied into the account params as they stand when the
- * reply is parsed.
+ * reply is parsed. The account's trade type is the one registered for the reply's asset_type, or
+ * ordinary trading when none is registered.
  */
 package com.wellebex.winner.trade.biz.login;
 
@@ -35,6 +36,26 @@
 	LoginCallback callback = null;
 	private String password;
 	private String accountContent;
+	/**
+	 * Trade types by the asset_type of the login reply; empty until registerTradeType is called.
+	 */
+	private final Map<String, TradeType> tradeTypes = new HashMap<String, TradeType>();
+
+	/**
+	 * Sets the trade type given to accounts whose login reply carries this asset_type. A later
+	 * call for the same asset type replaces the earlier one. Call it on the main thread, before
+	 * the reply arrives.
+	 * 
+	 * @param assetType asset_type value of the reply, compared without surrounding whitespace
+	 * @param name trade type name of the account
+	 * @param typeId trade type id of the account
+	 */
+	public void registerTradeType(String assetType, String name, int typeId) {
+		if (CommonUtils.isBlank(assetType) || CommonUtils.isBlank(name)) {
+			throw new IllegalArgumentException("assetType and name must not be blank");
+		}
+		tradeTypes.put(assetType.trim(), new TradeType(name, typeId));
+	}
 
 	/**
 	 * 处理登录成功回复结果
@@ -120,11 +141,17 @@
 				AccountInfo2 info = configured.isEmpty() || configured.get(0).getAccountInfo2() == null
 						? new AccountInfo2() : configured.get(0).getAccountInfo2().copy();
 				String accountType = loginInfoRequest.getStringValue("asset_type");
-				// Whatever the template held, the name and type id are overwritten, so every
-				// account built here is labelled ordinary trading with type id 1.
-				info.setName("普通交易");
-
-				info.setTypeId(1);
+				// Whatever the template held, the name and type id are overwritten: with the type
+				// registered for this asset_type, else with ordinary trading and type id 1.
+				TradeType tradeType = accountType == null ? null
+						: tradeTypes.get(accountType.trim());
+				if (tradeType != null) {
+					info.setName(tradeType.name);
+					info.setTypeId(tradeType.typeId);
+				} else {
+					info.setName("普通交易");
+					info.setTypeId(1);
+				}
 
 				accountinfo.setAccountInfo2(info);
 				accountinfo.setTradeFlag("1");
@@ -132,6 +159,17 @@
 			}
 		}
 		return accountinfo;
+	}
+
+	/** Name and type id that belong to one asset_type. */
+	private static class TradeType {
+		final String name;
+		final int typeId;
+
+		TradeType(String name, int typeId) {
+			this.name = name;
+			this.typeId = typeId;
+		}
 	}
 
 	private Handler successHandler = new Handler(Looper.getMainLooper()) {
